The map editor can only delete, rename or load one tree item per request. Deleting a selection of map files or layers, or loading the JSON for several nodes, takes one round trip per item. If one of those calls fails partway through, the client is left with no summary of what was done.

The map endpoints should also accept batches:
- several entry paths or layer names to delete,
- several old/new path pairs to rename,
- several node paths whose JSON should be read.

Each batch should answer with which items succeeded and which failed, and why. The existing single-item endpoints must keep working exactly as they do now.

Today every delete, rename and JSON-read handler in MapEditResource forwards exactly one item to MapEditService. The `DELETE /entry` handler reads one `dirPath` from the JSON body. The `PUT /entry` handler reads one `oldPath`/`newPath` pair. `DELETE /layer` reads one `name`, and `GET /json` takes one `nodePath` and one `version`.

The delete and rename handlers return void and declare `throws Exception`. A client that deletes five selected entries therefore fires five requests. If the third fails, that request ends in an exception, probably surfacing as a framework error. The client has to work out on its own which of the five actually went through. The editor tree is the natural place for multi-select, so this is the gap to close.

I want batch counterparts that sit next to the single-item handlers and reuse the same service methods:
- `DELETE /entry/batch` with a `dirPaths` key,
- `PUT /entry/batch` with an `entries` array of objects carrying the same `oldPath` and `newPath` keys the single rename reads,
- `DELETE /layer/batch` with a `names` key,
- `POST /json/batch` with `nodePaths` and one `version`.

The JSON read uses POST because the list travels in the body. This follows how `getFolder` already uses POST for a read.

Each batch calls the service once per item inside its own try/catch. Successes go into a list and failures into an ordered map from item to message. The handler then returns `Response.ok` with a map holding `succeeded` and `failed`. The JSON batch returns `data` (path to result) instead of `succeeded`, because the caller needs the loaded content, not just a confirmation.

I considered widening the existing handlers instead, for example letting `dirPath` hold an array. I rejected that. Those handlers return void and send no body, and changing their return type or error behaviour would change what current callers get. Separate paths keep the old endpoints byte-for-byte identical.

I also considered aborting the batch at the first failure. The service has no transaction across calls, so items before the failure are already deleted or renamed. Aborting would lose exactly the information the caller needs. Per-item capture is the honest report.

For reading the lists, Jackson gives a JSON array in a `Map<String, Object>` body as a Collection. A small helper accepts either a Collection or a single scalar, so `{"dirPaths": "a"}` behaves like `{"dirPaths": ["a"]}`. Each element goes through `GeneralUtils.objectToString`, the same conversion the single-item handlers already apply to body values.

The helper drops null elements and elements that are blank after trimming. A blank path is never a meaningful target for deletion or loading. The path itself is passed on untrimmed, as the single handlers do. Repeats are collapsed with a LinkedHashSet, so request order is kept and the same path is not deleted twice. A second delete of the same path would otherwise show up as a spurious failure.

For the rename batch, elements that are not objects, or lack either path, are skipped. An old path already handled earlier in the batch is also skipped, because results are keyed by old path.

Failure messages come from the exception's message, or its class name when the message is null. Each exception is also logged with its stack trace through `FineLoggerFactory`, as `saveImage` does. The server keeps the detail either way.

The `version` for the JSON batch is read from the body with `GeneralUtils.objectToString`, like every other body key in this class. One version applies to all listed paths. This mirrors the single `getJSON`, where version is one query parameter per call.

Here is an example delete. The body is `{"dirPaths": ["maps/a.json", "maps/b.json", "maps/a.json"]}`, and deleting `maps/b.json` throws with message "not found".
- Today the client would send three `DELETE /entry` requests, one with each `dirPath`. The third duplicate would likely fail, and nothing would summarise the outcome.
- With the batch endpoint, `maps/a.json` is deleted once and appears in `succeeded`, and `failed` maps `maps/b.json` to "not found". The response is `Response.ok` with `succeeded` = [`maps/a.json`] and `failed` = {`maps/b.json`: "not found"}.

A second example is a JSON read. The body is `{"nodePaths": ["x", "  ", "y"], "version": "2"}`. The blank element is dropped, and `getJSON` is called for `x` and for `y` with version "2". The results land under `data` keyed by path, and any exception lands under `failed`. Today the same data takes two `GET /json` requests.

One edge case is deliberately not solved. If a batch names both a folder and a file inside it, the items run in request order. Deleting the folder first makes the child's delete fail, and that failure is reported honestly. I do not reorder by path depth, because the path format belongs to the service and I would be guessing at it. The client can order its selection if it cares.

An empty or missing list simply yields empty results rather than an error. That is harmless and keeps the handlers free of a new error code and message.

Several comments become false with this change and need mending:
- The file header says only `saveImage` turns a failure into a Response instead of throwing. The batch handlers also catch, so it must describe them.
- The class javadoc gains a sentence about the batch interfaces.
- The comment in `renameLayerEntry` speaks of "the two PUT endpoints"; there are now three, so it should contrast layer rename with the entry renames.
- The comment in `saveImage` claims it is the only handler that catches its own failures, and that now has to say it shares this with the batch handlers.

The new java.util imports (ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Set) go with the existing HashMap and Map imports.

A test should pin down several things:
- a mixed-success batch reports every item in exactly one of `succeeded`/`failed`;
- duplicates are processed once;
- a scalar `dirPaths` is treated as a one-item list;
- blank and null elements are ignored;
- malformed rename elements are skipped;
- the single-item endpoints still return no body and still throw on failure.

@@ -3,8 +3,11 @@
  * that manage map files and folders, layer files, WMS and GIS layers, JSON data, Excel import and
  * thumbnail images. Each data handler passes request values straight to the MapEditService
  * singleton. Handlers that take a JSON body first pull named keys out of a Map. Handlers returning
- * void send no body, while the others wrap results in Response. Only saveImage turns a failure
- * into an error Response instead of throwing.
+ * void send no body, while the others wrap results in Response. Besides the single-item handlers,
+ * batch handlers delete several entries or layers, rename several entries, or read several JSON
+ * files in one request; they call the same service methods once per item and report which items
+ * succeeded and which failed. saveImage turns a failure into an error Response instead of
+ * throwing, and the batch handlers record per-item failures in their result instead of throwing.
  */
 package com.fr.web.controller.decision.api.map.edit;
 
@@ -33,14 +36,21 @@
 import com.fr.web.struct.AtomBuilder;
 import com.fr.web.struct.PathGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 地图编辑资源路由。
+ * 除单个条目的操作外，还提供批量删除、批量重命名和批量读取json的接口。
  *
  */
 @Controller
@@ -117,6 +127,32 @@
     }
 
     /**
+     * 批量删除文件或者目录
+     *
+     * @param req HTTP请求
+     * @param res HTTP响应
+     * @param map 包含节点路径列表的Map
+     * @return 删除成功和失败的路径
+     */
+    @RequestMapping(value = "/entry/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Response deleteEntries(HttpServletRequest req, HttpServletResponse res, @RequestBody Map<String, Object> map) {
+        // Paths come from the dirPaths key, which may hold a JSON array or a single path. Each path
+        // is deleted on its own, so one failure does not stop the rest of the batch.
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String nodePath : readPaths(map.get("dirPaths"))) {
+            try {
+                MapEditService.getInstance().deleteEntry(nodePath);
+                succeeded.add(nodePath);
+            } catch (Exception e) {
+                failed.put(nodePath, describeFailure(e));
+            }
+        }
+        return Response.ok(batchResult(succeeded, failed));
+    }
+
+    /**
      * 重命名文件或者目录
      *
      * @param req  HTTP请求
@@ -135,6 +171,45 @@
     }
 
     /**
+     * 批量重命名文件或者目录
+     *
+     * @param req HTTP请求
+     * @param res HTTP响应
+     * @param map 包含新旧路径列表的Map
+     * @return 重命名成功和失败的旧路径
+     */
+    @RequestMapping(value = "/entry/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response renameEntries(HttpServletRequest req, HttpServletResponse res, @RequestBody Map<String, Object> map) {
+        // Each element of the entries array is an object with the same oldPath and newPath keys
+        // that the single rename reads. Elements that are not objects, that lack either path, or
+        // whose old path was already handled are skipped; results are keyed by the old path.
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        Object entries = map.get("entries");
+        if (entries instanceof Collection) {
+            for (Object entry : (Collection<?>) entries) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> pair = (Map<?, ?>) entry;
+                String oldPath = toPath(pair.get("oldPath"));
+                String newPath = toPath(pair.get("newPath"));
+                if (oldPath == null || newPath == null || succeeded.contains(oldPath) || failed.containsKey(oldPath)) {
+                    continue;
+                }
+                try {
+                    MapEditService.getInstance().renameEntry(oldPath, newPath);
+                    succeeded.add(oldPath);
+                } catch (Exception e) {
+                    failed.put(oldPath, describeFailure(e));
+                }
+            }
+        }
+        return Response.ok(batchResult(succeeded, failed));
+    }
+
+    /**
      * 创建一个空的业务视图配置文件
      *
      * @param req        HTTP请求
@@ -167,6 +242,31 @@
     }
 
     /**
+     * 批量删除业务视图配置文件
+     *
+     * @param req HTTP请求
+     * @param res HTTP响应
+     * @param map 包含图层名称列表的Map
+     * @return 删除成功和失败的图层名称
+     */
+    @RequestMapping(value = "/layer/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Response deleteLayerEntries(HttpServletRequest req, HttpServletResponse res, @RequestBody Map<String, Object> map) {
+        // Names come from the names key, read the same way as the dirPaths key of the entry batch.
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String name : readPaths(map.get("names"))) {
+            try {
+                MapEditService.getInstance().deleteLayerEntry(name);
+                succeeded.add(name);
+            } catch (Exception e) {
+                failed.put(name, describeFailure(e));
+            }
+        }
+        return Response.ok(batchResult(succeeded, failed));
+    }
+
+    /**
      * 修改业务视图配置文件名称
      *
      * @param req  HTTP请求
@@ -176,8 +276,8 @@
     @RequestMapping(value = "/layer", method = RequestMethod.PUT)
     @ResponseBody
     public void renameLayerEntry(HttpServletRequest req, HttpServletResponse res, @RequestBody Map<String, Object> map) throws Exception {
-        // Unlike the entry rename, this reads the oldName and newName keys, so clients send
-        // different key names to the two PUT endpoints.
+        // Unlike the entry rename and the batch entry rename, this reads the oldName and newName
+        // keys, so clients send different key names to the layer and entry PUT endpoints.
         String oldName = GeneralUtils.objectToString(map.get("oldName"));
         String newName = GeneralUtils.objectToString(map.get("newName"));
         MapEditService.getInstance().renameLayerEntry(oldName, newName);
@@ -253,6 +353,35 @@
     }
 
     /**
+     * 批量获取json数据
+     *
+     * @param req HTTP请求
+     * @param res HTTP响应
+     * @param map 包含节点路径列表和视图版本的Map
+     * @return 按节点路径组织的json数据以及失败的路径
+     */
+    @RequestMapping(value = "/json/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public Response getJSONs(HttpServletRequest req, HttpServletResponse res, @RequestBody Map<String, Object> map) {
+        // One version applies to every path in nodePaths, matching the version query parameter of
+        // the single read. Results are keyed by path in request order.
+        String version = GeneralUtils.objectToString(map.get("version"));
+        Map<String, Object> data = new LinkedHashMap<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String nodePath : readPaths(map.get("nodePaths"))) {
+            try {
+                data.put(nodePath, MapEditService.getInstance().getJSON(nodePath, version));
+            } catch (Exception e) {
+                failed.put(nodePath, describeFailure(e));
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("data", data);
+        result.put("failed", failed);
+        return Response.ok(result);
+    }
+
+    /**
      * 保存json数据到具体目录
      *
      * @param req      HTTP请求
@@ -316,8 +445,8 @@
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public Response saveImage(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version) {
-        // This is the only handler here that catches its own failures, which is why it declares no
-        // throws clause.
+        // Like the batch handlers, this handler catches its own failures, which is why it declares
+        // no throws clause; unlike them it turns a failure into an error Response.
         try {
             return Response.ok(MapEditService.getInstance().saveImage(req, res, version));
         } catch (Exception e) {
@@ -333,4 +462,70 @@
             return Response.error(errorCode,errorMsg);
         }
     }
+
+    /**
+     * 读取批量请求中的路径或名称列表
+     *
+     * @param value 请求体中的值
+     * @return 去重后保持顺序的路径
+     */
+    private static Set<String> readPaths(Object value) {
+        // A JSON array arrives as a Collection; anything else is taken as one path. Null and blank
+        // items are dropped, and repeats are kept only once in their first position.
+        Set<String> paths = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String path = toPath(item);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            String path = toPath(value);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 将请求体中的单个值转换为路径
+     *
+     * @param value 请求体中的值
+     * @return 路径，空值或空白时返回null
+     */
+    private static String toPath(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String path = GeneralUtils.objectToString(value);
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * 记录单个条目的失败并返回给客户端的原因
+     *
+     * @param e 异常
+     * @return 失败原因
+     */
+    private static String describeFailure(Exception e) {
+        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * 组装批量操作结果
+     *
+     * @param succeeded 成功的条目
+     * @param failed    失败的条目及原因
+     * @return 批量操作结果
+     */
+    private static Map<String, Object> batchResult(List<String> succeeded, Map<String, String> failed) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 }
